Play URLs that are pointed at an edge node can come out unplayable. Blank or missing addresses in a node response, or stray line-ending characters, end up as the URL's host, and a malformed item wipes the known nodes. A stream path that already has a query gets its suffix in the wrong place, and one that is not rtmp still gets the suffix.

Only real addresses should count as nodes and as line numbers. A response without any should keep the earlier nodes. A line number below 1 should give an empty string, not an exception. Plain rtmp paths must keep their current result.

The methods here all serve one promise: a play URL either names a real edge node or falls back to something harmless. The class comment states the fallback, which is an empty string from changVideoLine and the untouched input from getSpeedPath. The present code keeps that promise only while no response has arrived. Once one has, whatever text it holds is trusted as a host, and the URL built around it can be broken in several ways.

I start with the line-based response. The body goes through result.split("\n") and the array is stored as it comes. If the server ends lines with a carriage return and a newline, the body "node-a\r\nnode-b\r\n" becomes two entries, "node-a\r" and "node-b\r". getSpeedPath takes entry 0, so the host in the finished URL carries an invisible carriage return. I don't know which line ending the server uses, but the client should not depend on it.

A leading blank line is worse. The body "\nnode-a" splits into an empty string followed by "node-a", and entry 0 is the empty one. The length check in getSpeedPath passes because the array has two elements, so the result begins with "https:///live/", which has no host at all. A perfectly good node sits in entry 1 and is never considered. With blank entries dropped, entry 0 is "node-a" and the URL is sound.

The JSON response has the same weakness in another form. An item without "ip" makes optString return an empty string, which goes straight into qiniuNodeIp; the existing comment even admits that it would end up as the host. An explicit JSON null is subtler, since on Android optString turns it into the four-letter text "null". That looks like a usable host name and would survive any check for blankness, so it needs its own test through isNull, which also covers the missing key.

The order of work in that loop matters too. qiniuNodeIp.clear() runs before any item is read, and each item is cast to JSONObject. An item of another type raises a ClassCastException, which the catch for JSONException does not cover, and by then the previous nodes are gone. So one odd element costs both the new list and the old one. Reading with optJSONObject and skipping a null result avoids the cast altogether.

I therefore collect addresses into a local list first and touch the shared one only when something usable was found. That matches what the code already does when "items" is missing or empty, where it returns early and keeps what it has. The line-based handler gets the same rule. Today a body of nothing but newlines splits into an empty array and replaces good nodes with none; afterwards the earlier array stays.

Both handlers need the same small decision about what counts as an address, so I put it in one private helper, addNode, which trims the text and ignores it when nothing remains. I considered a stricter check that accepts only dotted numbers, but I decide against it. A node might be given as a host name or with a port, both of which work today, and refusing them would break playback to guard against a case I can only guess at.

Another option is to leave the lists raw and filter when they are read. For changVideoLine that would mean either returning an empty string for a line that happens to be blank, or searching ahead for the next good entry. Filtering at the point of storage is simpler and keeps the readers short. The visible consequence is that line numbers close up: if the first of three items has no address, line 1 is now the second item, and line 3 has no node.

In changVideoLine itself the bound is checked on one side only. The index is lineNum - 1, and the condition is index < qiniuNodeIp.size(). For lineNum 0 the index is -1, which satisfies that condition even with an empty list, so the get call throws an IndexOutOfBoundsException. A number past the end takes the else branch instead. Adding index >= 0 sends both kinds of missing line the same way, and valid numbers are unaffected.

getSpeedPath has a separate fault in how it assembles the result. It replaces the scheme and host, then appends ".flv" and "?wsHost=" to the very end. Let H stand for the stream host. For "rtmp://H/live/123?uid=5" and node "node-a" the present lines give "https://node-a/live/123?uid=5.flv?wsHost=" plus the host constant. The extension lands inside the uid value, the stream name has none, and a second question mark follows.

With the query separated first, the same input gives "https://node-a/live/123.flv?uid=5&wsHost=" plus the constant. The extension belongs to the stream name, the caller's parameter keeps its value, and wsHost becomes an ordinary further parameter. For "rtmp://H/live/123" nothing precedes wsHost, so the result is character for character what it is now. This is worth handling because the live room fragment appends the result of getVideoFlow to its stream URLs, probably a query, and Player hands whatever URL it receives to getSpeedPath.

The last gap is the scheme. The replacement pattern is anchored to "^rtmp://", but the suffix is appended whether or not it matched. A URL that is already https and ends in "/live/123.flv" keeps its host and gains a second ".flv" along with the query, so it points at a stream that presumably does not exist. Only rtmp paths are meant to be turned into this form, so I test the prefix before rewriting and return anything else untouched. I leave isWangSuPath as it is, since it is public and others may rely on its answer.

I keep the pattern replacement on the part before the query instead of cutting at slash positions by hand, because it already copes with odd inputs by simply not matching. The signatures, the type of wangsuNodeIp and the type of qiniuNodeIp stay the same, so callers compile as before. The class comment needs a matching update, since it speaks of any response arriving, while what counts from now on is a usable address.

Tests should fix the exact strings. For getSpeedPath I want a plain rtmp path, one with a query, one with a bare trailing question mark and an https one, all with a node present. For the handlers I want carriage returns, a leading blank line, a body with only blank lines after a good one, and a JSON array mixing a good item with a missing, null and non-object one. For changVideoLine, line numbers 0, 1 and one past the end are enough.

@@ -2,8 +2,9 @@
  * Rewrites live-stream URLs to point at edge node addresses fetched over HTTP, and finds the
  * device's own IPv4 address to send along with one request. The two init methods fill the shared
  * static lists qiniuNodeIp and wangsuNodeIp from asynchronous responses, and changVideoLine and
- * getSpeedPath read them later. Until a response arrives, changVideoLine returns an empty string
- * for any line and getSpeedPath returns its input unchanged.
+ * getSpeedPath read them later. Blank entries never reach the lists, and a response without any
+ * usable address leaves the earlier nodes in place. Until a usable address arrives, changVideoLine
+ * returns an empty string for any line and getSpeedPath returns its input unchanged.
  */
 package com.lib.player;
 
@@ -60,7 +61,8 @@
                 // holds a query; any other key starts the query with "?".
                 String urlPart = roomKey == 1 ? "&" : "?";
                 int index = lineNum - 1;
-                if (index < qiniuNodeIp.size()) {
+                // Line numbers start at 1; 0 and below have no node, like a number past the end.
+                if (index >= 0 && index < qiniuNodeIp.size()) {
                     streamPath = "rtmp://" + qiniuNodeIp.get(index)
                             + "/live/" + streamPath + urlPart + "domain=video-rtmp.qn.streams.example";
                 } else {
@@ -128,6 +130,18 @@
         return "";
     }
 
+    /**
+     * Adds one address from a node response to nodes. Surrounding whitespace, including the
+     * carriage return of a "\r\n" line ending, is removed, and an address with nothing left is
+     * skipped, because it would leave the play URL without a host.
+     */
+    private static void addNode(List<String> nodes, String address) {
+        String node = address.trim();
+        if (node.length() > 0) {
+            nodes.add(node);
+        }
+    }
+
     public static void initSpeedQiniuIp(){
 
         NSAsyncHttpClient client = NSAsyncHttpClient.getInstance();
@@ -152,15 +166,23 @@
                     if (items == null || items.length() <= 0) {
                         return;
                     }
+                    // Collected apart from the shared list, so that a response without a usable
+                    // address leaves the previous nodes in place.
+                    List<String> nodes = new ArrayList<String>();
+                    for (int i = 0; i < items.length(); i++) {
+                        JSONObject object = items.optJSONObject(i);
+                        // isNull also covers an item without "ip"; optString would turn a JSON
+                        // null into the text "null".
+                        if (object == null || object.isNull("ip")) {
+                            continue;
+                        }
+                        addNode(nodes, object.optString("ip"));
+                    }
+                    if (nodes.isEmpty()) {
+                        return;
+                    }
                     qiniuNodeIp.clear();
-                    for (int i = 0; i < items.length(); i++) {
-                        JSONObject object = (JSONObject) items.get(i);
-                        // An item without "ip" adds an empty string, which changVideoLine would
-                        // then place in the URL as the host.
-                        String ip = object.optString("ip");
-                        qiniuNodeIp.add(ip);
-
-                    }
+                    qiniuNodeIp.addAll(nodes);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -190,9 +212,16 @@
                     return;
                 }
                 Log.e("LiveRtmp","initSpeedWangSuIp onSuccess " + result);
-                // The response body is split into one entry per line, replacing the whole array at
-                // once.
-                wangsuNodeIp = result.split("\n");
+                // The response body holds one address per line. The whole array is replaced at
+                // once, and only when at least one line is usable.
+                List<String> nodes = new ArrayList<String>();
+                for (String line : result.split("\n")) {
+                    addNode(nodes, line);
+                }
+                if (nodes.isEmpty()) {
+                    return;
+                }
+                wangsuNodeIp = nodes.toArray(new String[nodes.size()]);
             }
 
             @Override
@@ -217,16 +246,30 @@
         }
     }
 
+    /**
+     * Turns an rtmp path into the https flv path on the given node. The extension goes after the
+     * stream name, and parameters the path already holds are kept in front of wsHost.
+     */
+    private static String toNodeFlvPath(String rtmpPath, String ip) {
+        int queryStart = rtmpPath.indexOf('?');
+        String stream = queryStart < 0 ? rtmpPath : rtmpPath.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : rtmpPath.substring(queryStart + 1);
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(stream.replaceFirst("^rtmp://[^/]+", "https://" + ip));
+        buffer.append(".flv").append("?");
+        if (query.length() > 0) {
+            buffer.append(query).append("&");
+        }
+        buffer.append("wsHost="+WANGSU_PATH_HOST);
+        return buffer.toString();
+    }
+
     public static String getSpeedPath(String originPath) {
-        if (isWangSuPath(originPath)){
+        // Only rtmp paths are rewritten; any other scheme is returned as it is.
+        if (isWangSuPath(originPath) && originPath.startsWith("rtmp://")){
             if (wangsuNodeIp != null && wangsuNodeIp.length > 0){
-                int index = 0;
                 // Only the first fetched node is used.
-                String ip = wangsuNodeIp[index];
-                StringBuffer buffer = new StringBuffer();
-                buffer.append(originPath.replaceFirst("^rtmp://[^/]+", "https://" + ip));
-                buffer.append(".flv").append("?wsHost="+WANGSU_PATH_HOST);
-                originPath = buffer.toString();
+                originPath = toNodeFlvPath(originPath, wangsuNodeIp[0]);
             }
         }
         return originPath;
